The old-shop student test drives three unrelated behaviours in one method: which students show as followers, adding a student through the IM sign-in dialog, and the filter menu opening the conversations. When the followers check fails, the add flow and the filter menu never run, and a failure report names only the combined method. The add flow also never confirms that IM is really signed out before the dialog, or that opening the dialog starts nothing by itself. Each behaviour should be its own test and fail on its own, with these two extra checks.

Right now `followersAndAddingAStudent` opens `StudentFavListActivity` and checks that two names show and one does not. It then signs out of IM, resets `EMCloud`, opens `StudentManagementActivity`, drains the intents started while it loads, and clicks `tv_add`. In the dialog that opens it types a password and clicks `chat_login`. It waits for a started activity, asserts that it is `StudentCourseActivity`, and checks `im_p` and `isLoggedInBefore`. Last, it clicks `chat` and picks `match_chat` from the popup. Every assertion sits in one JUnit method, so the first failure hides everything after it.

Take the case where the seeded followers stop including "陈晨". The `assertTrue` on `visibleTexts(favs)` fails at once. The IM dialog is never opened and the filter popup is never touched, so nobody learns whether those still work. The method name also says nothing about the filter menu. After the split, that same seed change fails only the followers test. The add test and the filter test still run and report on their own.

The plan is three tests, each named for what it shows. The followers test keeps its lines and gets a new name. The add test and the filter test both need the same preconditions: IM signed out, the management screen loaded, its start-up intents drained. So I move that setup into a private `openStudentsSignedOut` that returns the activity. The dialog steps move into `signInThroughAddDialog`. It clicks add, fills in the password, logs in, waits for the started activity and returns the `Intent` it takes off the queue. The add test then asserts the course screen, the stored `im_p` and the sign-in. The filter test signs in the same way and then drives the popup.

One simpler option would be to let the filter test skip the dialog and click `chat` on a freshly loaded screen. Today that click only ever happens after a successful IM login. The chat entry point probably depends on being signed in, so dropping the login could quietly change what the test exercises. Running the same sign-in helper keeps the filter test's precondition exactly as it is now. It also leaves the course-screen intent already consumed before `chat` is clicked, as before, so `getNextStartedActivity` after `match_chat` still returns the `MainChatActivity` intent.

I also want two checks the combined method never makes. The comment says that signing out and resetting `EMCloud` puts IM back in a signed-out state, so the final `isLoggedInBefore` can only be true because of the dialog. Nothing asserts that premise. If `logout(true)` ever left a session behind, the final assertion would pass for the wrong reason. An `assertFalse(EMClient.getInstance().isLoggedInBefore())` right after the reset pins it down. Likewise, the comment says the drain loop means the next started activity can only come from the dialog. It does not prove that merely showing the dialog starts nothing. So after `dialog.isShowing()` I assert, with a new `assertNull` import, that `peekNextStartedActivity()` is null. That covers the task's rule that login must succeed before the course screen starts.

Some edge cases. The `@After` sign-out still runs after each of the three tests, and each test that reaches the add step signs out and resets before it. Test order therefore does not matter, even though the SDK state is a process-wide singleton. The lambda passed to `await` in the helper captures the `students` parameter, which is effectively final, so it compiles as the local did. The loop `while (shadowOf(students).getNextStartedActivity() != null) ;` moves into the helper unchanged.

The comments have to follow the code. The one about `isLoggedInBefore` "at the end" now sits in the helper, so it should point at the add step instead. The note that peek waits without consuming the intent still holds, because the helper returns `getNextStartedActivity()` right after the wait. The file header says the test signs out before the add step and that the add button "then" opens the dialog, which describes one sequential test. I reword it: one behaviour per test, every test that reaches the add step signs out first, all of them sign out afterwards, and it mentions the filter menu.

Nothing outside this class calls these methods, and JUnit finds tests by annotation, so renaming `followersAndAddingAStudent` breaks nobody. The helpers stay private. `await`, `shows` and `visibleTexts` come from `OldShopTestCase` and are called the same way as now.

No check is loosened. Every assertion in the combined method survives in one of the three tests or in a helper they run: the four name checks, `dialog.isShowing()`, the wait for a started activity, the course class name, `"123456"` under `im_p`, `isLoggedInBefore`, the popup being dismissed, and `MainChatActivity`. The two new assertions only tighten the add flow.

@@ -1,9 +1,10 @@
 /*
- * Drives two old-app student screens under Robolectric against seeded data. The followers screen
- * is checked for which names it shows. The management screen's add button then opens the IM
- * password dialog, and its login must succeed before the course-choosing screen is started. The IM
- * SDK's sign-in state is a process-wide singleton, so the test signs out before the add step and
- * again after every test.
+ * Drives two old-app student screens under Robolectric against seeded data, one behaviour per test.
+ * The followers screen is checked for which names it shows. The management screen's add button
+ * opens the IM password dialog, and its login must succeed before the course-choosing screen is
+ * started; the filter menu is checked for opening the conversations. The IM SDK's sign-in state is
+ * a process-wide singleton, so every test that reaches the add step signs out before it, and all
+ * tests sign out again afterwards.
  */
 package com.zallaro.group.ui.oldshop;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +48,26 @@
     }
 
     @Test
-    public void followersAndAddingAStudent() {
+    public void followersShowOnlyStudentsWhoFollow() {
         StudentFavListActivity favs = Robolectric.buildActivity(StudentFavListActivity.class).setup().visible().get();
         assertTrue(String.valueOf(visibleTexts(favs)), await(() -> shows(favs, "张小明") && shows(favs, "陈晨")));
         assertFalse(shows(favs, "王芳"));
+    }
 
-        // Signing out and resetting EMCloud puts IM back in a signed-out state, so
-        // isLoggedInBefore at the end can only be true because of the dialog's login.
-        EMClient.getInstance().logout(true);
-        EMCloud.reset();
-        StudentManagementActivity students = Robolectric.buildActivity(StudentManagementActivity.class).setup().visible().get();
-        assertTrue(await(() -> shows(students, "张小明")));
-        while (shadowOf(students).getNextStartedActivity() != null) ;
-        // The loop above drains the intents started while the screen loaded, so the next started
-        // activity can only come from the dialog.
-        students.findViewById(R.id.tv_add).performClick();
-        ChatChoiceDialog dialog = (ChatChoiceDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.chat_password)).setText("123456");
-        dialog.findViewById(R.id.chat_login).performClick();
-        // peek waits without consuming the intent, so getNextStartedActivity below still returns
-        // it.
-        assertTrue(await(() -> shadowOf(students).peekNextStartedActivity() != null));
-        Intent next = shadowOf(students).getNextStartedActivity();
+    @Test
+    public void addingAStudentSignsInToImBeforeChoosingACourse() {
+        StudentManagementActivity students = openStudentsSignedOut();
+        Intent next = signInThroughAddDialog(students);
         assertEquals(StudentCourseActivity.class.getName(), next.getComponent().getClassName());
         // The password typed into the dialog is kept in preferences under im_p.
         assertEquals("123456", PrefUtils.getString(students, "im_p"));
         assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
 
+    @Test
+    public void filterMenuOpensConversationsOnceSignedIn() {
+        StudentManagementActivity students = openStudentsSignedOut();
+        signInThroughAddDialog(students);
         students.findViewById(R.id.chat).performClick();
         android.widget.PopupWindow filter = shadowOf(students.getApplication()).getLatestPopupWindow();
         // Choosing the conversations item both dismisses the filter popup and starts the chat
@@ -82,4 +76,39 @@
         assertFalse(filter.isShowing());
         assertEquals(MainChatActivity.class.getName(), shadowOf(students).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the management screen with IM signed out and the intents started while it loaded
+     * drained.
+     */
+    private StudentManagementActivity openStudentsSignedOut() {
+        // Signing out and resetting EMCloud puts IM back in a signed-out state, so
+        // isLoggedInBefore after the add step can only be true because of the dialog's login.
+        EMClient.getInstance().logout(true);
+        EMCloud.reset();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        StudentManagementActivity students = Robolectric.buildActivity(StudentManagementActivity.class).setup().visible().get();
+        assertTrue(await(() -> shows(students, "张小明")));
+        while (shadowOf(students).getNextStartedActivity() != null) ;
+        return students;
+    }
+
+    /**
+     * Clicks add, logs in through the IM password dialog and returns the activity it started.
+     */
+    private Intent signInThroughAddDialog(StudentManagementActivity students) {
+        // The intents started while the screen loaded are already drained, so the next started
+        // activity can only come from the dialog.
+        students.findViewById(R.id.tv_add).performClick();
+        ChatChoiceDialog dialog = (ChatChoiceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing by itself; the course screen waits for the login.
+        assertNull(shadowOf(students).peekNextStartedActivity());
+        ((EditText) dialog.findViewById(R.id.chat_password)).setText("123456");
+        dialog.findViewById(R.id.chat_login).performClick();
+        // peek waits without consuming the intent, so getNextStartedActivity below still returns
+        // it.
+        assertTrue(await(() -> shadowOf(students).peekNextStartedActivity() != null));
+        return shadowOf(students).getNextStartedActivity();
+    }
 }
